Subclasses that compute a start delay from the captured values only learn where each view's center is, never how big the view is. A propagation that measures distance to a view's nearest edge instead of its center, or that weights large views differently, has nothing to work with. It also cannot recover exact bounds, because the center drops the half pixel of odd sizes. The captured values should also record each view's width and height. Subclasses should be able to read them back per axis, in the same way and with the same missing-value convention as the center coordinates.

Today captureValues stores two things per view: the visibility, under the visibility key, and an int array holding the screen-space center. The center is the location on screen plus the rounded translation plus half the width and height, using integer division. The width and height are read there, but only to shift the location and then thrown away. The only readers are getViewVisibility and the static getViewCoordinate. So a subclass implementing getStartDelay can know where a view's middle is, but not how far its edges reach.

That gap matters for any propagation that is not purely center-based. A large view whose center is far from the epicenter may still have an edge right next to it. A subclass that wants the delay to depend on the nearest edge, or on the view's area, cannot compute that from the center alone. Working back from the center is lossy anyway. With location (100, 200), translation (4.6, -2.4) and size 50 by 31, the stored center is (130, 213). Halving 31 gives 15, so a subclass guessing the height cannot tell whether 213 came from a height of 30 or 31. Today the answer for that view is simply unavailable.

I plan to keep the width and height that captureValues already reads in two locals. The center uses those locals exactly as before, so it comes out the same. The plain layout width and height are then stored under a new private key as a two-element int array. For the example above the size array is (50, 31). A subclass can then derive the top edge as 213 minus 15, which is 198, and the bottom as 198 plus 31, which is 229. Neither is obtainable today. The new key also goes into VISIBILITY_PROPAGATION_VALUES, because that array is what getPropagationProperties reports as the properties this propagation captures. Leaving the key out would make the stored size an undeclared value.

The reader mirrors getViewCoordinate rather than inventing a new shape. It is a static method taking the TransitionValues and an axis, with 0 for width and 1 for height. It returns -1 when the values are null or the size was never captured, matching the existing coordinate convention and the header comment's promise that missing values read back as GONE or -1. An axis other than 0 or 1 throws ArrayIndexOutOfBoundsException, as getViewCoordinate already does, and I say so in the comment. I considered storing full bounds, meaning left, top, right and bottom, instead of a size. But the center already fixes the position, and a separate bounds array would duplicate the translation and rounding logic with its own half-pixel questions. Storing raw size keeps each value simple and keeps the existing center untouched. I also considered returning an object or array from the getter, but handing out the stored array would let subclasses mutate the captured state, and per-axis ints match the file's style.

The size is the unscaled layout size from getWidth and getHeight, not affected by translation or scale. The comment on the getter says that, so nobody expects it to track scaleX animations. Zero-sized views are stored as (0, 0), and 0 stays distinguishable from the -1 used for missing data. Existing behaviour for visibility and center is unchanged: the same keys, the same values, the same defaults. The only visible differences are one extra entry in the captured values map, one extra element in VISIBILITY_PROPAGATION_VALUES, and one new public static method.

The header comment describes what is recorded, so it needs to mention the size. I also add a short comment next to the new put, explaining that the size lets subclasses recover the extent the rounded center cannot give. A test should capture a mocked view with location (100, 200), translation (4.6, -2.4) and size 50 by 31. It should check that getViewCoordinate still gives 130 and 213, and that the new getter gives 50 and 31. It should also check that -1 comes back for null values and for a values map without the size key, and that the property array now has three entries with the visibility and center keys still first.

@@ -1,6 +1,6 @@
 /*
- * Records, for each view in a transition, its visibility and the screen position of its center,
- * and reads them back for subclasses. Subclasses must still supply the start delay that
+ * Records, for each view in a transition, its visibility, the screen position of its center and
+ * its width and height, and reads them back for subclasses. Subclasses must still supply the start delay that
  * TransitionPropagation requires. Missing values read back as GONE or -1.
  */
 package app.visibility;
@@ -15,7 +15,10 @@
 
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
 
-    public static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER};
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
+
+    public static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE};
 
     @Override
     public void captureValues(TransitionValues transitionValues) {
@@ -31,11 +34,16 @@
         // The center includes translation, rounded: location (100, 200), translation (4.6, -2.4)
         // and size 50 by 31 give (105 + 25, 198 + 15) = (130, 213); integer halving drops the half
         // pixel of odd sizes.
+        int width = view.getWidth();
+        int height = view.getHeight();
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
+        loc[0] += width / 2;
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[1] += height / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+        // The exact size lets subclasses recover the view's extent, including the half pixel the
+        // center drops for odd sizes: a height of 31 around a center y of 213 spans 198 to 229.
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, new int[] {width, height});
     }
 
     @Override
@@ -63,4 +71,16 @@
             return -1;
         return loc[axis];
     }
+
+    // axis 0 is the width of the view, 1 its height; both are the layout size, unaffected by
+    // translation or scale
+    public static int getViewSize(TransitionValues transitionValues, int axis) {
+        if (transitionValues == null)
+            return -1;
+        // As with the center, an axis other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        int[] size = (int[]) transitionValues.values.get(PROPNAME_VIEW_SIZE);
+        if (size == null)
+            return -1;
+        return size[axis];
+    }
 }
